Every put on a setter returned by `Bundles.into` replaces whatever the Bundle already holds under that key. Often the wanted behaviour is the opposite: fill in defaults, for example in a Fragment's arguments, without clobbering values that were supplied earlier. Today that means wrapping each call in a `containsKey` check, which breaks the chained style the setter exists for.

The setter should also be creatable in a keep-existing mode. In that mode a put only writes a key the Bundle does not contain yet, and this holds for bulk copies and bundler writes too. The default replacing behaviour must stay exactly as it is.

Right now `BundleSetter` is a thin pass-through. Each put method calls the matching `mBundle.putX(key, value)` and returns `this`. `putAll` hands the incoming Bundle straight to `mBundle.putAll`, which by its own comment overwrites keys already present. `putWithBundler` passes the whole `mBundle` to the bundler. The class header states the rule plainly: a put replaces any earlier value under the same key, whatever its type. No code path anywhere in the class looks at what the Bundle already contains.

That is the gap. The header describes `Bundles.into` attaching a Fragment's arguments, so the writes land where the receiver reads them. A common pattern on such arguments, or on a saved-state Bundle, is to supply defaults that should not win over values placed there earlier. With the current class the caller has to break the chain, check `containsKey` itself, and only then call the setter. The fluent style is lost exactly where it would be most convenient.

I want an opt-in mode, fixed when the setter is built, in which a put only writes when the Bundle has no mapping for the key yet. The one-argument constructor is what `Bundles` calls today, and it must keep meaning "replace". So I keep it and let it delegate to a new two-argument constructor with `false`. The new constructor takes a `keepExisting` flag and stores it in a final field next to `mBundle`. Callers of the existing factory therefore get byte-for-byte the same behaviour, and the factory can later hand out the keeping variant through the new constructor. That wiring lives outside this class and probably still has to be added there.

I considered a decorator Setter that wraps another Setter and filters writes. The `Setter` interface gives no way to ask whether a key is present, though. Only this class holds the Bundle, so the check has to live here. I also considered telling callers to write their defaults into a fresh Bundle and merge it themselves. That pushes the same bookkeeping onto every caller and does nothing for bundlers. A flag on the setter keeps the chain intact and puts the rule in one place.

For the simple puts I add a private `canWrite(key)`. It returns `!mKeepExisting || !mBundle.containsKey(key)`, and every typed put wraps its single `mBundle.putX` call in that check. The method still returns `this` in both branches, so a skipped write never breaks a chain. This is the same stance `putWithBundler` already takes when the bundler is null. In replacing mode `canWrite` is always true, so the typed puts do exactly what they do today.

Presence here means `containsKey`, not a non-null value. A key explicitly mapped to null counts as present and is kept. I think that is right, because someone deliberately put that null, and treating null as absent would make the mode depend on which getter the receiver later uses. The constructor comment says so, so nobody is surprised.

`putAll` needs more than a per-key check, because `Bundle` offers no untyped put to copy one mapping at a time. The helper `putMissing(source)` does it another way. It makes a shallow copy with `new Bundle(source)`, removes from that copy every key in `mBundle.keySet()`, and then calls `mBundle.putAll` with what is left. Nested values are shared rather than cloned, which is what `putAll` already does today. Iterating `mBundle`'s keys while removing from the copy is safe, since the two are different maps. In replacing mode `putAll` keeps its current single call. I mend its comment so that each branch says what it copies.

`putWithBundler` is the subtle case. The existing comment notes that the bundler receives the whole Bundle and decides which keys it writes. Checking only the `key` argument would be unsound: a bundler that writes `key` plus companion keys could still overwrite those companions in keep-existing mode. So in that mode the bundler writes into a fresh scratch Bundle, and `putMissing` copies over only the keys the target lacks. The rule is then the same per key as for `putAll`. The null-bundler short-circuit stays outside and unchanged, and in replacing mode the bundler still gets `mBundle` directly, as now.

This per-key merge has a trade-off. If a bundler writes two keys and only one of them already exists, the result mixes the old value of the first with the new value of the second. The alternative is all-or-nothing: skip the bundler entirely if any of its keys exist. But that needs to know the keys before writing, and it would diverge from how `putAll` behaves. I prefer one consistent rule. Another assumption should be checked: in keep-existing mode a bundler now sees an empty Bundle. Bundlers probably only write, but one that reads sibling keys from the Bundle it is given would behave differently there.

Within a single chain in keep-existing mode the first write to a key wins. For example, `putInt("a", 1).putInt("a", 2)` leaves `a` as 1, while replacing mode leaves it as 2. Type does not matter either. If the Bundle holds a String under "n", a later `putInt("n", 5)` is skipped rather than changing the type. That mirrors the header's "whatever its type" for the replacing case, and I rewrite the header's last sentence to describe both modes.

Here is a concrete case. Take a Bundle already holding "title" mapped to "Saved", and the chain `putString("title", "Default").putInt("count", 3)`. Under the present code, and under the one-argument constructor after the change, the Bundle ends with "title" = "Default" and "count" = 3. Under the keeping constructor it ends with "title" = "Saved" and "count" = 3.

A second case covers `putAll`. The target holds "a" = 1 and the source holds "a" = 2 and "b" = 5. Today the target ends as "a" = 2, "b" = 5. In keep-existing mode it ends as "a" = 1, "b" = 5, and the source Bundle itself is left untouched, because only the copy loses keys.

Tests should pin down several things. First, the one-argument constructor still overwrites for a typed put, for `putAll` and for `putWithBundler`. Second, keep-existing mode skips present keys, including ones mapped to null, and still writes absent ones. Third, repeated keys in one chain keep the first value. Fourth, `putAll` copies only missing keys and leaves the source unchanged. Fifth, a bundler writing two keys where one already exists gets only the missing one written. Finally, a null bundler remains a no-op that returns the same setter in both modes.

@@ -3,7 +3,9 @@
  * chain: into(bundle).putInt("a", 1).putString("b", "x") leaves both keys in that bundle.
  * Bundles.into creates it for a non-null Bundle or for a Fragment's arguments, creating and
  * attaching the arguments first when they are missing, so the writes land where the receiver reads
- * them. A put replaces any earlier value under the same key, whatever its type.
+ * them. A put replaces any earlier value under the same key, whatever its type, unless the setter
+ * was created to keep existing values: then a put under a key the Bundle already contains, even one
+ * mapped to null, is skipped, and putAll and putWithBundler copy over only the keys still missing.
  */
 package ch.nth.android.utils.bundles;
 
@@ -25,8 +27,24 @@
      */
     private final Bundle mBundle;
 
+    /**
+     * When true, puts under keys the Bundle already contains are skipped instead of replacing the
+     * value there.
+     */
+    private final boolean mKeepExisting;
+
     BundleSetter(@NonNull Bundle bundle) {
+        this(bundle, false);
+    }
+
+    /**
+     * With keepExisting set, only keys the Bundle does not contain yet are written, which suits
+     * filling in defaults without clobbering values put there earlier. A key mapped to null counts
+     * as present.
+     */
+    BundleSetter(@NonNull Bundle bundle, boolean keepExisting) {
         mBundle = bundle;
+        mKeepExisting = keepExisting;
     }
 
     /**
@@ -36,180 +54,261 @@
         return mBundle;
     }
 
+    /**
+     * Whether a put under key may write: always when replacing, otherwise only while the Bundle
+     * has no mapping for key.
+     */
+    private boolean canWrite(String key) {
+        return !mKeepExisting || !mBundle.containsKey(key);
+    }
+
+    /**
+     * Copies the mappings of source whose keys the Bundle does not contain, leaving the others as
+     * they are. The source itself is not changed.
+     */
+    private void putMissing(Bundle source) {
+        Bundle missing = new Bundle(source);
+        for (String existing : mBundle.keySet()) {
+            missing.remove(existing);
+        }
+        mBundle.putAll(missing);
+    }
+
     @Override
     public Setter putStringArray(String key, String[] value) {
-        mBundle.putStringArray(key, value);
-        // Returning this is what allows chained puts.
+        if (canWrite(key)) {
+            mBundle.putStringArray(key, value);
+        }
+        // Returning this is what allows chained puts, whether or not the write happened.
         return this;
     }
 
     @Override
     public Setter putInt(String key, int value) {
-        mBundle.putInt(key, value);
+        if (canWrite(key)) {
+            mBundle.putInt(key, value);
+        }
         return this;
     }
 
     @Override
     public Setter putLong(String key, long value) {
-        mBundle.putLong(key, value);
+        if (canWrite(key)) {
+            mBundle.putLong(key, value);
+        }
         return this;
     }
 
     @Override
     public Setter putDouble(String key, double value) {
-        mBundle.putDouble(key, value);
+        if (canWrite(key)) {
+            mBundle.putDouble(key, value);
+        }
         return this;
     }
 
     @Override
     public Setter putString(String key, String value) {
-        mBundle.putString(key, value);
+        if (canWrite(key)) {
+            mBundle.putString(key, value);
+        }
         return this;
     }
 
     @Override
     public Setter putBooleanArray(String key, boolean[] value) {
-        mBundle.putBooleanArray(key, value);
+        if (canWrite(key)) {
+            mBundle.putBooleanArray(key, value);
+        }
         return this;
     }
 
     @Override
     public Setter putIntArray(String key, int[] value) {
-        mBundle.putIntArray(key, value);
+        if (canWrite(key)) {
+            mBundle.putIntArray(key, value);
+        }
         return this;
     }
 
     @Override
     public Setter putLongArray(String key, long[] value) {
-        mBundle.putLongArray(key, value);
+        if (canWrite(key)) {
+            mBundle.putLongArray(key, value);
+        }
         return this;
     }
 
     @Override
     public Setter putDoubleArray(String key, double[] value) {
-        mBundle.putDoubleArray(key, value);
+        if (canWrite(key)) {
+            mBundle.putDoubleArray(key, value);
+        }
         return this;
     }
 
     @Override
     public Setter putBoolean(String key, boolean value) {
-        mBundle.putBoolean(key, value);
+        if (canWrite(key)) {
+            mBundle.putBoolean(key, value);
+        }
         return this;
     }
 
     @Override
     public Setter putAll(Bundle bundle) {
-        // Copies every mapping from the given Bundle, overwriting keys already present.
-        mBundle.putAll(bundle);
+        if (mKeepExisting) {
+            // Copies only the mappings whose keys are not present yet.
+            putMissing(bundle);
+        } else {
+            // Copies every mapping from the given Bundle, overwriting keys already present.
+            mBundle.putAll(bundle);
+        }
         return this;
     }
 
     @Override
     public Setter putByte(String key, byte value) {
-        mBundle.putByte(key, value);
+        if (canWrite(key)) {
+            mBundle.putByte(key, value);
+        }
         return this;
     }
 
     @Override
     public Setter putChar(String key, char value) {
-        mBundle.putChar(key, value);
+        if (canWrite(key)) {
+            mBundle.putChar(key, value);
+        }
         return this;
     }
 
     @Override
     public Setter putShort(String key, short value) {
-        mBundle.putShort(key, value);
+        if (canWrite(key)) {
+            mBundle.putShort(key, value);
+        }
         return this;
     }
 
     @Override
     public Setter putFloat(String key, float value) {
-        mBundle.putFloat(key, value);
+        if (canWrite(key)) {
+            mBundle.putFloat(key, value);
+        }
         return this;
     }
 
     @Override
     public Setter putCharSequence(String key, CharSequence value) {
-        mBundle.putCharSequence(key, value);
+        if (canWrite(key)) {
+            mBundle.putCharSequence(key, value);
+        }
         return this;
     }
 
     @Override
     public Setter putParcelable(String key, Parcelable value) {
-        mBundle.putParcelable(key, value);
+        if (canWrite(key)) {
+            mBundle.putParcelable(key, value);
+        }
         return this;
     }
 
     @Override
     public Setter putParcelableArray(String key, Parcelable[] value) {
-        mBundle.putParcelableArray(key, value);
+        if (canWrite(key)) {
+            mBundle.putParcelableArray(key, value);
+        }
         return this;
     }
 
     @Override
     public Setter putParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
         // Accepts a list of any Parcelable subtype.
-        mBundle.putParcelableArrayList(key, value);
+        if (canWrite(key)) {
+            mBundle.putParcelableArrayList(key, value);
+        }
         return this;
     }
 
     @Override
     public Setter putIntegerArrayList(String key, ArrayList<Integer> value) {
-        mBundle.putIntegerArrayList(key, value);
+        if (canWrite(key)) {
+            mBundle.putIntegerArrayList(key, value);
+        }
         return this;
     }
 
     @Override
     public Setter putStringArrayList(String key, ArrayList<String> value) {
-        mBundle.putStringArrayList(key, value);
+        if (canWrite(key)) {
+            mBundle.putStringArrayList(key, value);
+        }
         return this;
     }
 
     @Override
     public Setter putCharSequenceArrayList(String key, ArrayList<CharSequence> value) {
-        mBundle.putCharSequenceArrayList(key, value);
+        if (canWrite(key)) {
+            mBundle.putCharSequenceArrayList(key, value);
+        }
         return this;
     }
 
     @Override
     public Setter putSerializable(String key, Serializable value) {
-        mBundle.putSerializable(key, value);
+        if (canWrite(key)) {
+            mBundle.putSerializable(key, value);
+        }
         return this;
     }
 
     @Override
     public Setter putByteArray(String key, byte[] value) {
-        mBundle.putByteArray(key, value);
+        if (canWrite(key)) {
+            mBundle.putByteArray(key, value);
+        }
         return this;
     }
 
     @Override
     public Setter putShortArray(String key, short[] value) {
-        mBundle.putShortArray(key, value);
+        if (canWrite(key)) {
+            mBundle.putShortArray(key, value);
+        }
         return this;
     }
 
     @Override
     public Setter putCharArray(String key, char[] value) {
-        mBundle.putCharArray(key, value);
+        if (canWrite(key)) {
+            mBundle.putCharArray(key, value);
+        }
         return this;
     }
 
     @Override
     public Setter putFloatArray(String key, float[] value) {
-        mBundle.putFloatArray(key, value);
+        if (canWrite(key)) {
+            mBundle.putFloatArray(key, value);
+        }
         return this;
     }
 
     @Override
     public Setter putCharSequenceArray(String key, CharSequence[] value) {
-        mBundle.putCharSequenceArray(key, value);
+        if (canWrite(key)) {
+            mBundle.putCharSequenceArray(key, value);
+        }
         return this;
     }
 
     @Override
     public Setter putBundle(String key, Bundle value) {
-        mBundle.putBundle(key, value);
+        if (canWrite(key)) {
+            mBundle.putBundle(key, value);
+        }
         return this;
     }
 
@@ -217,8 +316,16 @@
     public <T> Setter putWithBundler(String key, Bundler<T> bundler, T value) {
         // A null bundler writes nothing, yet the chain continues because this is still returned.
         if (bundler != null) {
-            // The bundler gets the whole Bundle, so it decides which keys it writes.
-            bundler.put(key, mBundle, value);
+            if (mKeepExisting) {
+                // The bundler may write several keys, so it writes into a scratch Bundle first and
+                // only the keys still missing here are copied over.
+                Bundle written = new Bundle();
+                bundler.put(key, written, value);
+                putMissing(written);
+            } else {
+                // The bundler gets the whole Bundle, so it decides which keys it writes.
+                bundler.put(key, mBundle, value);
+            }
         }
         return this;
     }
